Choosing a category tab redraws the whole row. Every bound tab has its text, right margin and click handler set again, although only two tabs can change their look. This is wasted work on each tab change, and it also happens when the chosen tab is already selected. Selecting a tab should touch only the tab that loses the selection and the one that gains it, and do nothing if the selection stays the same. Positions outside the list must still be accepted. Tabs must respond to clicks even if the listener is set after they were first drawn.

At present setSelectedPosition stores the new position and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. The only thing that depends on selectedPosition there is the setSelected call. The text and the right margin depend on the list, and the click handler depends on the listener, so a selection change recomputes all of them for nothing.

The cost falls on an operation that happens often. One fragment calls setSelectedPosition both with a position and with currentItem, and the other one calls it with currentItem after setItems. Probably a tap on a tab moves a pager, which then reports the same page back, so one tap may well cause two calls with the same value. The second call has no visible result today, yet it redraws the full row. Returning early when position equals selectedPosition covers that case.

For a real change I notify two positions, the previous one and the new one. A plain notifyItemChanged would still run the full bind on both rows, and the default item animator may cross-fade them, which would be a new flicker. So I pass a payload, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. If the payload is present, only the selected state is applied. Otherwise the method delegates to the full bind. The RecyclerView hands over an empty payload list whenever a row needs a complete bind, for example a holder taken from the pool, so those rows still get their text and margin.

I considered DiffUtil for setItems as well, but I leave that method with its full redraw. Replacing the list can change every name, and it also moves the 15dp margin, because that margin belongs to whichever tab is last. A diff would have to account for both, plus a selection that is tied to a position and not to a category. That is a separate question, and the wasted work I want to remove comes from selection.

The click handler needs attention, because the full redraw currently hides a weakness. The handler is attached during bind, and only if itemClickListener is not null, so a holder bound before the listener is set gets none. Today the next setSelectedPosition rebinds the row and repairs this. With a selection update that touches only the selected state, the repair would no longer happen and such tabs could stay dead. I therefore attach the handler once in onCreateViewHolder and let it look up itemClickListener when the click arrives. It still reads layoutPosition at that moment, so a recycled holder reports the tab it shows then.

This has one small side effect. A tab without any listener now becomes clickable and swallows the tap, where earlier it had no handler at all. The safe call means that nothing else happens in that case. One fragment sets a listener on its adapter. Whether the other one does so inside its apply block still has to be checked, but a row of tabs without a listener would make little sense anyway.

Positions outside the list need care, because setSelectedPosition checks no bounds and may run before any items exist. Notifying a row that does not exist is wrong, so notifySelectionChanged only calls notifyItemChanged if the position lies in items.indices. The value itself is still stored without a check, so a position past the end goes on selecting no tab, and a position stored early takes effect once the items arrive.

Take six tabs with position 0 selected, and a call to setSelectedPosition(3). Under the present lines all attached rows are fully bound again, and rows 0 and 3 end up with a different selected state. Under the new lines row 0 gets setSelected(false), row 3 gets setSelected(true), and no other row is bound. As a second example, take an empty list and a call with 2. Today the value is stored and a redraw of nothing is requested. With the new lines the value is stored and no notification goes out, and a later list of four entries shows the tab at position 2 as selected.

A test should register an AdapterDataObserver and check that going from 0 to 3 reports exactly the two item changes, that repeating 3 reports none, and that an out-of-range position only reports the row that loses the selection. It should also bind a holder with the selection payload and verify that its text stays untouched while its selected state changes. A last case should create and bind a holder first, set the listener afterwards, and confirm that a click reaches it; since onClick runs its handler in a coroutine, that test has to let the main dispatcher run before it asserts.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a row of category tabs. setItems replaces the list and setSelectedPosition marks one
- * tab, and both redraw every row with notifyDataSetChanged. Each bind then recomputes the tab's
- * text, its selected state, its right margin and its click handler.
+ * Adapter for a row of category tabs. setItems replaces the list and redraws every row with
+ * notifyDataSetChanged. setSelectedPosition marks one tab and updates only the selected state of
+ * the tab that loses the mark and of the tab that gains it. A full bind sets the tab's text, its
+ * selected state and its right margin. The click handler is attached when a holder is created.
  */
 package app.discover.topic
 
@@ -38,9 +39,24 @@
 			itemClickListener = listener
 		}
 
+		/**
+		 * Does nothing if the tab is already selected. The old and the new position may both lie
+		 * outside the list, for example before setItems is called.
+		 */
 		fun setSelectedPosition(position: Int) {
+			if (position == selectedPosition) {
+				return
+			}
+			val previousPosition = selectedPosition
 			selectedPosition = position
-			notifyDataSetChanged()
+			notifySelectionChanged(previousPosition)
+			notifySelectionChanged(position)
+		}
+
+		private fun notifySelectionChanged(position: Int) {
+			if (position in items.indices) {
+				notifyItemChanged(position, SELECTION_PAYLOAD)
+			}
 		}
 
 		override fun getItemCount(): Int {
@@ -50,12 +66,16 @@
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
 			// tab item layout
 			val view = LayoutInflater.from(context).inflate(2131427812, parent, false)
-			return TabViewHolder(view)
+			val holder = TabViewHolder(view)
+			// The handler reads the listener and layoutPosition when clicked, so it works for a
+			// listener set later and reports where the tab is at that moment.
+			holder.itemView.onClick { itemClickListener?.onItemClick(holder.itemView, holder.layoutPosition) }
+			return holder
 		}
 
 		override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
 			holder.textView.setText(items[position].name)
-			holder.textView.setSelected(position == selectedPosition)
+			bindSelection(holder, position)
 			// Only the last tab gets a 15dp right margin. Every other row is reset to 0 because
 			// recycled holders keep the margin of the row they last showed.
 			if (position == items.size - 1) {
@@ -63,12 +83,24 @@
 			} else {
 				UiUtils.setRightMargin(holder.textView, 0)
 			}
-			if (itemClickListener != null) {
-				// The handler reads layoutPosition when clicked rather than capturing position, so
-				// it reports where the tab is at that moment. Holders bound before a listener was
-				// set get no click handler.
-				holder.itemView.onClick { itemClickListener!!.onItemClick(holder.itemView, holder.layoutPosition) }
+		}
+
+		override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+			// The payload list is empty when the row needs a full bind.
+			if (SELECTION_PAYLOAD in payloads) {
+				bindSelection(holder, position)
+			} else {
+				onBindViewHolder(holder, position)
 			}
+		}
+
+		private fun bindSelection(holder: TabViewHolder, position: Int) {
+			holder.textView.setSelected(position == selectedPosition)
+		}
+
+		companion object {
+			// Marks an item change that concerns only the selected state.
+			private val SELECTION_PAYLOAD = Any()
 		}
 
 		class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
